When the wish button is unticked, the listener builds the same wishlist query twice, once to count matches and once to fetch the record. The two copies of the conditions must be kept identical by hand, and each removal costs an extra database query. The button's checked state and label are also set separately for adding and removing, next to a flag that mirrors the branch taken. Please state the lookup and the button update once each, and use a single query on removal. Records toggled, button state, labels and tracked Add or Remove values should stay as they are.

The checked branch of `onSingleClick` starts from `owner.userVintage`, builds `countQuery` with a user condition, a vintage condition and a not-null check on `Wishlisted_at`, and runs `count()`. Only if that is above zero does it build `qb` with the very same conditions, limit it to one row and take `unique()`. The long `where` line therefore exists twice. If someone changes one copy and forgets the other, the count and the fetch stop talking about the same rows, and nothing in the code would point that out.

The count is not needed to make the decision. `unique()` on a greenDAO query returns null when no row matches, and the limit of one already keeps it from failing on several matches. So the fetch alone answers both questions: is there a wishlisted record, and which one is it. I can run it once and fall back to `owner.userVintage` when it returns null, which is the value the present code keeps when the count is zero.

I considered keeping both queries and only sharing a method that builds them. That would cure the duplicated conditions but leave two database round trips and a nested check with no purpose. Putting the whole lookup in one private method that returns the record to toggle is smaller, and it lets the click handler read as a plain choice between adding and removing. The conditions themselves move over as they stand, including the `a_2.f` call for the vintage, because this work has no reason to alter what is matched.

The second repetition is the button. One branch calls `setChecked(false)` and sets `R.string.wishlist`, the other calls `setChecked(true)` and sets `R.string.wish_listed`. Both are driven by the same fact, which `isAddToWishlist` also records: it starts false and is set to true only in the else branch. I can compute that flag once as the negation of `holder.wishButton.isChecked()`, branch on it, and pass it to one small method that sets state and label together. The flag must be read before the button is changed, and it is, since it is the first statement of the handler.

Take a checked button whose vintage has one stored wishlisted record. Today the count gives 1, the second query loads the record, it is toggled, the button becomes unchecked with the `wishlist` label, and the event carries "Remove". Under the new lines the single query loads that same record and the rest follows identically. Now take a checked button with no stored match and a null `owner.userVintage`. Today the count is 0, `userVintage` stays null, nothing is toggled, and the button is still unchecked. Under the new lines the query returns null, the fallback is null, the existing null check skips the toggle, and the shared button update still runs because it sits after the branches.

An unchecked button runs no lookup in either form. It creates the entry from `owner.vintage` and `owner.vintageId` with true, ends up checked with the `wish_listed` label, and reports "Add". In both directions the toggle still happens before the button changes and the event still goes out last, so a toggle that throws leaves the button untouched exactly as it does now.

There is one narrow difference. If the matching row disappeared between the count and the fetch, the present code would overwrite `userVintage` with null and toggle nothing, while the single query falls back to the owner's record. That window only exists because there are two queries, and falling back is what the code already does when it finds no match, so I accept it. `VintageDetailsAdapter` creates the listener with itself and a holder, and that keeps working because the constructor is not involved.

A test should pin down four cases: a checked button with a stored match, one with no match but a non-null `owner.userVintage`, one with neither, and an unchecked button. Each should check which record is toggled, if any, the final checked state and label, and the tracked action. The comments about the count query and the flag staying false would no longer be true, so they give way to ones describing the fallback and the shared button update.

@@ -35,36 +35,39 @@
 
     @Override
     public void onSingleClick(View view) {
-        boolean isAddToWishlist = false;
-        // In the checked branch, a count query runs first. Only when it finds a match does a
-        // second query with the same conditions, limited to one row, replace the owner's
-        // userVintage through unique().
-        if (holder.wishButton.isChecked()) {
-            UserVintage userVintage = owner.userVintage;
-            QueryBuilder countQuery = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            countQuery.where(QueryHelper.property(UserVintageDao.Properties.User_id), new WhereCondition[]{android.support.v4.media.a_2.f(owner.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-            if (countQuery.count() > 0L) {
-                QueryBuilder qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                qb.where(QueryHelper.property(UserVintageDao.Properties.User_id), new WhereCondition[]{android.support.v4.media.a_2.f(owner.vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-                qb.limit(1);
-                userVintage = (UserVintage) qb.unique();
-            }
+        // A click on a checked button removes the vintage, a click on an unchecked one adds it.
+        boolean isAddToWishlist = !holder.wishButton.isChecked();
+        if (!isAddToWishlist) {
+            UserVintage userVintage = findUserVintageToRemove();
             // With no match and a null owner userVintage, nothing is toggled.
             if (userVintage != null) {
                 new WishlistVintage(userVintage).toggleWishlist();
             }
-            // The button is unchecked and relabeled even when no record was toggled.
-            holder.wishButton.setChecked(false);
-            holder.wishButton.setText(R.string.wishlist);
         } else {
-            isAddToWishlist = true;
             // The add path builds a new wishlist entry from the owner's vintage and id, with true
             // as the third argument.
             new WishlistVintage(owner.vintage, owner.vintageId, true).toggleWishlist();
-            holder.wishButton.setChecked(true);
-            holder.wishButton.setText(R.string.wish_listed);
         }
-        // isAddToWishlist stays false in the checked branch, so the event reports Remove there.
+        // The button is updated even when no record was toggled.
+        showWishlisted(isAddToWishlist);
         EventTracker.getInstance().trackEvent(EventTracker.EventName.WINE_BUTTON_ADD_TO_WISHLIST, "Action", isAddToWishlist ? "Add" : "Remove");
     }
+
+    // Prefers the stored wishlisted record of the owner's vintage. Without a match it falls back
+    // to the owner's userVintage, which may be null.
+    private UserVintage findUserVintageToRemove() {
+        QueryBuilder qb = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        qb.where(QueryHelper.property(UserVintageDao.Properties.User_id), new WhereCondition[]{
+                android.support.v4.media.a_2.f(owner.vintage, UserVintageDao.Properties.Vintage_id),
+                UserVintageDao.Properties.Wishlisted_at.isNotNull()});
+        qb.limit(1);
+        UserVintage wishlisted = (UserVintage) qb.unique();
+        return wishlisted != null ? wishlisted : owner.userVintage;
+    }
+
+    // Keeps the button's checked state and its label in step.
+    private void showWishlisted(boolean wishlisted) {
+        holder.wishButton.setChecked(wishlisted);
+        holder.wishButton.setText(wishlisted ? R.string.wish_listed : R.string.wishlist);
+    }
 }
